Once an account deletion has been confirmed, the settings screen does not reliably stay in its "deleting" state. If the screen is recreated, for example on rotation, while the deletion runs in the background, the account's rows and the delete button come back. The user can then start the same deletion again. Two confirmation dialogs opened in quick succession can also both trigger the deletion. In addition, the action bar's delete path skips the low-storage refusal that the delete button applies. A confirmed deletion should run exactly once and keep showing progress until it completes, and every delete path should apply the same checks.

Today the screen keeps no record that a deletion is underway. The only sign of it is visual: the OK handler of the confirmation dialog calls showProgress(true), which shows the progress wheel and hides the action bar, the list and the delete button. It then calls BackgroundOperation.deleteAccount with the captured account's member id. From then on the screen waits for the ACCOUNT_DELETED broadcast, which BackgroundOperation sends with HAVE_ANY_ACCOUNT set according to whether any accounts remain.

That visual state is lost whenever the activity is recreated. Suppose the user rotates the device after confirming. onCreate receives a non-null savedInstanceState. getAccount() probably still returns the account, because the background deletion has not finished, so initActivity runs. initActivity explicitly sets the delete button to VISIBLE. Nothing calls showProgress(true) again, so the user sees the full settings list and an active delete button while the account is being removed. Tapping delete again leads straight back to the confirmation dialog, and confirming calls deleteAccount a second time for the same member id.

The same double call can happen without any recreation. The delete button's click handler opens a new CommonDialog each time. If the button is tapped twice before the first dialog appears, two dialogs stack up. Each OK handler captured the same account and calls deleteAccount independently. The progress UI hides the button only after the first OK, which does nothing about a dialog that is already open.

The third gap is inconsistency between the two entry points. onClick for btnDeleteAcc first checks StorageUtils.isInternalStorageSpaceRunningOut() and shows the low-storage alert. onAction for the DELETE event goes straight to showRemoveEmailAccountDialog. The storage refusal therefore depends on which control the user happens to use.

The fix I want is a single boolean field that means "a deletion has been confirmed and is running". It is set in the OK handler right before showProgress(true) and deleteAccount. It is written to the instance state in onSaveInstanceState and read back in onCreate. On a restored instance where the account still exists, onCreate runs initActivity as before and then calls showProgress(true) if the flag was set. That way the forced-visible delete button is hidden again at once. Restoring the flag before the getAccount() check costs nothing: if the account is already gone, the existing finishDeleteAccount(true) path runs unchanged.

I also route both delete triggers through one private method. It returns immediately while the flag is set, otherwise it performs the storage check and then shows the confirmation dialog. The onClick case for btnDeleteAcc and onAction's DELETE branch both call it. The storage check therefore moves out of onClick, and its comment moves with it. The onAction comment currently says DELETE goes "straight" to the dialog; that is no longer true, so it gets reworded. The one caller-visible change is that an action-bar DELETE now shows the low-storage alert instead of the dialog when storage is running out. That is exactly the consistency being asked for.

The entry-point guard alone does not stop two dialogs that are both already on screen, so the OK handler also checks the flag. If it is already true, the handler returns without calling showProgress or deleteAccount. Otherwise it sets the flag and proceeds. Everything runs on the main thread, so a plain boolean is enough; there is no race between the two OK handlers. The lambda passed to addButton is written as a void-bodied block, so an early return is valid there.

I considered simply disabling the delete button when the dialog opens. That covers neither the action bar path nor recreation, and the flag has to exist anyway for the saved state. Another option is to ask the background side whether a deletion is pending. This file has no such call and BackgroundOperation exposes only deleteAccount here, so that would mean inventing API outside this class. A third option is to keep the flag in a static field so it survives recreation, but that would leak across unrelated instances. The instance-state bundle is the natural carrier, and a private key constant keeps it out of the public names that BackgroundOperation uses, namely ACCOUNT_DELETED and HAVE_ANY_ACCOUNT, which stay untouched.

Some edge cases stay as they are. The flag is never reset to false, because every way out of the deleting state finishes the activity. One is the broadcast through finishDeleteAccount. The other is onStart, or the restored onCreate, noticing that getAccount() is null. onResume still rebuilds the adapter content while the flag is set. That is harmless because the list stays hidden. If the deletion completes while the activity is between onStop and the next onStart, the broadcast is missed, as before. onStart then finds the account gone and finishes through the existing path, so the restored progress state never hangs indefinitely in that case.

To make this concrete: the user confirms deletion of an account with member id 42 and then rotates the screen. Under the present lines, the recreated screen shows the account rows and a visible delete button. A second confirmation issues deleteAccount(42) again. Under the new lines, the bundle carries true, onCreate calls showProgress(true) after initActivity, and the only visible element is the progress wheel. Even if a DELETE action somehow arrived, requestAccountDeletion would return immediately.

Second example: the user double-taps the delete button and gets two dialogs, then presses OK on both. Today that means two deleteAccount(42) calls. With the guard, the first OK sets the flag and starts the deletion. The second OK sees the flag and returns, so deleteAccount(42) runs once. And with storage running out, an action-bar DELETE today opens the confirmation dialog; afterwards it shows the low-storage alert, just as the button does.

A test should pin down a few things. Recreating the activity after confirming keeps the progress wheel visible and the delete button gone, as long as the account still exists. Confirming two stacked dialogs reaches BackgroundOperation.deleteAccount exactly once. The DELETE action under low storage shows the alert rather than the dialog. The existing test only checks that navigation reaches this activity's class name, and that remains true because the class, its public constants and its launch path do not change.

@@ -58,6 +58,12 @@
     public static final String ACCOUNT_DELETED = "ACCOUNT_DELETED";
 
     /**
+     * Instance state key remembering that a deletion was confirmed and is still running, so a
+     * recreated screen keeps the progress wheel instead of offering the account again.
+     */
+    private static final String STATE_DELETING_ACCOUNT = "STATE_DELETING_ACCOUNT";
+
+    /**
      * View references assigned in initActivity; showProgress toggles the wheel against the action
      * bar, list and delete button.
      */
@@ -66,6 +72,11 @@
     private SettingsListAdapter m_Adapter = null;
     private ProgressWheel m_ProgressBar = null;
     private Button m_DeleteAccBtn = null;
+    /**
+     * True from the moment a deletion is confirmed until the activity finishes; blocks further
+     * deletion requests and survives recreation through the saved instance state.
+     */
+    private boolean m_IsDeletingAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +86,16 @@
 
         if (savedInstanceState != null) // restored instance: continue only while the account still exists
         {
+            m_IsDeletingAccount = savedInstanceState.getBoolean(STATE_DELETING_ACCOUNT, false);
             if (getAccount() != null)
             {
                 initActivity();
+                if (m_IsDeletingAccount)
+                {
+                    // A confirmed deletion is still running; keep only the progress wheel until the
+                    // ACCOUNT_DELETED broadcast or onStart finishes the activity.
+                    showProgress(true);
+                }
             }
             else
             {
@@ -270,14 +288,7 @@
         switch (viewId)
         {
             case R.id.btnDeleteAcc:
-                // Deletion is refused with an alert while internal storage is running out; the
-                // check comes before the confirmation dialog.
-                if(StorageUtils.isInternalStorageSpaceRunningOut())
-                {
-                    showLowStorageAlert();
-                    return;
-                }
-                showRemoveEmailAccountDialog();
+                requestAccountDeletion();
                 break;
         }
     }
@@ -325,12 +336,32 @@
     @Override
     public void onAction(CustomActionBar.ActionEventType actionEventType)
     {
-        // Action-bar DELETE events go straight to the same confirmation dialog used by the delete
-        // button.
+        // Action-bar DELETE events go through the same checks and confirmation dialog as the
+        // delete button.
         if(actionEventType.equals(CustomActionBar.ActionEventType.DELETE))
         {
-            showRemoveEmailAccountDialog();
-        }
+            requestAccountDeletion();
+        }
+    }
+
+    /**
+     * Entry point for both delete triggers. Ignored while a deletion is already running; refused
+     * with an alert while internal storage is running out; otherwise shows the confirmation dialog.
+     */
+    private void requestAccountDeletion()
+    {
+        if (m_IsDeletingAccount)
+        {
+            return;
+        }
+        // Deletion is refused with an alert while internal storage is running out; the check
+        // comes before the confirmation dialog.
+        if(StorageUtils.isInternalStorageSpaceRunningOut())
+        {
+            showLowStorageAlert();
+            return;
+        }
+        showRemoveEmailAccountDialog();
     }
 
     private void showRemoveEmailAccountDialog()
@@ -352,6 +383,13 @@
                     .addButton(getString(R.string.ok), R.id.ok_button, (View view) -> {
                         if (account != null)
                         {
+                            // A second dialog confirmed after the first one already started the
+                            // deletion must not delete again.
+                            if (m_IsDeletingAccount)
+                            {
+                                return;
+                            }
+                            m_IsDeletingAccount = true;
                             Long accountId = account.getMemberId();
                             // Progress is shown before the background delete starts; the screen
                             // stays in this state until the ACCOUNT_DELETED broadcast finishes the
@@ -392,6 +430,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a running deletion across recreation, see onCreate.
+        outState.putBoolean(STATE_DELETING_ACCOUNT, m_IsDeletingAccount);
+    }
+
+    @Override
     protected void onStop()
     {
         try
